Publishing an action's post functions throws away every live row and writes new ones, and copying live functions into a draft gives each a new id. A function that goes through one edit-and-publish round therefore comes back under a different id even if nobody touched it, and anything that remembers the old id loses it. A live post function should keep its id across drafting and saving, from either kind of input, whenever that id is free to use. Functions dropped from the action must still disappear, and new ones must still be stored.

The trouble is about identity, not content. Both savePostFunctions overloads begin by handing action.getPostFunctions() to deletePostFunctions, and then they create a PostFunctionTO for every item they were given. The configuration, module key, order and action all end up right, but no live row survives a save, even when nothing about it has changed.

The two overloads lose identity in different ways. The one that takes drafts creates each live row under the draft's own ID, so the id is stable only if the draft already carries the live one. The one that takes PostFunctionModel objects ignores the id on the model and draws a random UUID every time, so saving the same models twice gives two different sets of ids.

The draft side completes the break. copyPostFunctionsToDraft also draws a random UUID per function, so the draft no longer knows which live row it came from. When such drafts are published, the draft overload faithfully copies ids that have nothing to do with the previous live rows. Fixing only the save methods would therefore leave the ordinary round trip broken, and fixing only the copy would leave the model overload broken. All three have to agree.

Take an action with two live functions, ids a1 at order 1 and b2 at order 2. Today, copying them gives drafts with ids like 5f… and 9c…, and publishing those deletes a1 and b2 and creates 5f… and 9c…. With the new behaviour the drafts are a1 and b2, provided no draft already uses those ids. Publishing finds both live rows, writes the draft values onto them and deletes nothing.

Now suppose the user removes b2 from the draft and adds a function with draft id c3. The save starts with a1 and b2 as unclaimed rows. The a1 draft claims the first, c3 matches nothing and is created under c3, and b2 is still unclaimed at the end, so it is deleted. The action ends up with a1 and c3, which is the same content today's code would store. An empty list claims nothing, so every row goes, and the action is left with none, as now.

I want the match restricted to rows the action already owns. Looking up an id alone could find a live row that belongs to another action, and updating that row would silently move the function from one action to the other. So the lookup uses ao.get, and the result counts only if it can be removed from the list that came from action.getPostFunctions(). ActiveObjects entities compare by table and primary key, so this works even though the lookup and the relation may return different proxy objects. Taking the row out of the list also means it cannot be claimed twice.

That restriction matters more once drafts keep live ids. If somebody copies one action's functions into the draft of a different action, the draft can now carry an id whose live row belongs to the first action. Creating a live row under that id would collide on the primary key. So a wanted id is used only when no row in the target table has it, and otherwise a random UUID is drawn. The same rule serves the copy into drafts, where an earlier draft may already hold the id. The cost is that in those cases the id changes, which is what happens on every copy today.

For models I keep one present habit: a model whose id does not match a live row of this action still gets a random id. The single-row upsert for live rows does the same with an id it cannot find, and I see no reason to start trusting arbitrary model ids for new live rows. Only the matching case changes. If the same id appears twice in the collection, the first model takes the row and the second becomes a new row with a random id, so both are still stored.

I considered leaving the delete-and-create approach in place and merely recreating rows under the ids they had before. It would give stable ids, but it still removes and reinserts untouched rows, and it still needs to know which ids belong to the action. Updating the claimed rows directly is no harder and leaves an existing row in place. The price is one lookup per function, plus another for a new draft row to see whether its id is free. The present code pays a delete and an insert for each, so I am comfortable with that.

Matching by content instead of id is another possibility, since configuration, module key and order are all at hand. I reject it because an edited configuration would then look like a new function, which is exactly the case where a stable id helps most. Two identical functions on one action would be ambiguous as well.

Deletion moves to the end of the save, because only then is it known which rows nobody claimed. The class is annotated @Transactional, so readers should not see an action halfway between its old and new functions, and a failure midway should still undo the whole save. The class comment describes the save as deleting and then creating, and the file header says the live rows are replaced wholesale. Both become false and need new wording.

The four setters and the save call for a live row would appear in both overloads and again in the live upsert. I put them behind one private method, so the path that reuses a row and the path that creates one cannot drift apart. Its order parameter is an Integer, which accepts the value whether the getters return a primitive or a boxed number. Creating a row under a preferred id is generic over the entity type, because the draft and live tables need the same rule. That calls for RawEntity from the ActiveObjects library already in use.

Callers keep the same signatures. What they can notice is that live ids now persist, that copied drafts share an id with their source when it is free, and that publishing a draft whose id is taken by another action's live row gets a random id rather than attempting a duplicate insert. The draft and live tables already share ids after a publish, so other code probably copes with that, though any code that treats an id as unique across both tables should be checked.

Tests should pin the round trip first: copy a1 and b2 to a draft, publish, and expect the same two ids with the draft's values. Next come a removed function, an added one and an empty list. The model overload needs one case with a matching id and one with an unknown id, which must get a different one. The last case is a draft whose id belongs to another action's live row: that row must keep its action and configuration, and the new row must have its own id. These should run against a real ActiveObjects test database, since matching depends on entity equality, which plain mocks do not reproduce.

@@ -2,8 +2,10 @@
  * Manages workflow post functions stored with ActiveObjects in two tables: editable drafts and
  * live rows. Each row is tied to an action and holds an XML configuration, a plugin module key and
  * an order. Drafts are created or updated one at a time through the upsert methods, then reordered
- * and reconfigured. savePostFunctions publishes them by replacing an action's live rows wholesale,
- * and copyPostFunctionsToDraft copies the other way. Rendering reads a draft's XML back into a
+ * and reconfigured. savePostFunctions publishes them by bringing an action's live rows in line with
+ * the given functions: rows with a matching id are updated, missing ones are created and the rest
+ * are deleted. copyPostFunctionsToDraft copies the other way and keeps the live ids where it can, so
+ * a function keeps its id from one publish to the next. Rendering reads a draft's XML back into a
  * FunctionDescriptor and hands it to the module descriptor named by its plugin module key.
  */
 package com.fenvedex.jmwe.actions.services;
@@ -27,6 +29,7 @@
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 import com.opensymphony.workflow.loader.ResultDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,13 +38,14 @@
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
+import net.java.ao.RawEntity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Asks ActiveObjects to run each method in a transaction, so a replace in savePostFunctions, which
- * deletes and then creates rows, lands as one unit.
+ * Asks ActiveObjects to run each method in a transaction, so a save in savePostFunctions, which
+ * updates, creates and deletes rows, lands as one unit.
  */
 @Transactional
 public class PostFunctionServiceImpl implements PostFunctionService {
@@ -84,37 +88,38 @@
 
     @Override
     public void savePostFunctions(ActionTO action, List<DraftPostFunctionTO> postFunctions) {
-        // Removes every live post function of the action before recreating them, so the result is
-        // an exact replacement; an empty draft list leaves the action with none.
-        List<PostFunctionTO> existingPostFunctions = Arrays.asList(action.getPostFunctions());
-        deletePostFunctions(existingPostFunctions);
+        // Starts with every live post function of the action and takes out those that a draft
+        // matches. Whatever is left has no draft any more and is deleted at the end; an empty
+        // draft list leaves the action with none.
+        List<PostFunctionTO> unclaimed = new ArrayList<>(Arrays.asList(action.getPostFunctions()));
         for (DraftPostFunctionTO draftFunction : postFunctions) {
-            // The live row reuses the draft's ID, so a published function and its draft share an
-            // id across the two tables.
-            PostFunctionTO postFunction = ao.create(PostFunctionTO.class, new DBParam("ID", draftFunction.getID()));
-            postFunction.setConfiguration(draftFunction.getConfiguration());
-            postFunction.setPluginModuleKey(draftFunction.getPluginModuleKey());
-            postFunction.setOrder(draftFunction.getOrder());
-            postFunction.setAction(action);
-            postFunction.save();
-        }
+            PostFunctionTO postFunction = claimLivePostFunction(unclaimed, draftFunction.getID());
+            if (postFunction == null) {
+                // A new live row takes the draft's ID, so a published function and its draft share
+                // an id across the two tables, unless another live row already has that id.
+                postFunction = createRow(PostFunctionTO.class, draftFunction.getID());
+            }
+            storeLivePostFunction(postFunction, draftFunction.getConfiguration(),
+                    draftFunction.getPluginModuleKey(), draftFunction.getOrder(), action);
+        }
+        deletePostFunctions(unclaimed);
     }
     
     @Override
     public void savePostFunctions(ActionTO action, Collection<PostFunctionModel> postFunctionsDescriptors) {
-        List<PostFunctionTO> existingPostFunctions = Arrays.asList(action.getPostFunctions());
-        deletePostFunctions(existingPostFunctions);
-        postFunctionsDescriptors.forEach(pf -> {
-            // Unlike the draft overload, each row gets a fresh random id, and its order is taken
-            // from the model as given.
-            String uuid = UUID.randomUUID().toString();
-            PostFunctionTO postFunction = ao.create(PostFunctionTO.class, new DBParam("ID", uuid));
-            postFunction.setConfiguration(pf.getConfiguration());
-            postFunction.setPluginModuleKey(pf.getPluginModuleKey());
-            postFunction.setOrder(pf.getOrder());
-            postFunction.setAction(action);
-            postFunction.save();
-        });
+        List<PostFunctionTO> unclaimed = new ArrayList<>(Arrays.asList(action.getPostFunctions()));
+        for (PostFunctionModel pf : postFunctionsDescriptors) {
+            PostFunctionTO postFunction = claimLivePostFunction(unclaimed, pf.id);
+            if (postFunction == null) {
+                // Unlike the draft overload, a model that matches no live row of this action gets
+                // a fresh random id instead of its own.
+                postFunction = createRow(PostFunctionTO.class, null);
+            }
+            // The order is taken from the model as given.
+            storeLivePostFunction(postFunction, pf.getConfiguration(), pf.getPluginModuleKey(),
+                    pf.getOrder(), action);
+        }
+        deletePostFunctions(unclaimed);
     }
 
     @Override
@@ -183,14 +188,52 @@
         }
         // Unlike the draft path, an id that is not found gets a new random UUID instead of the
         // given one, so the model's id is not kept.
-        if (model.id == null || entity == null) {
-            entity = ao.create(PostFunctionTO.class, new DBParam("ID", UUID.randomUUID().toString()));
-        }
-        entity.setConfiguration(model.configuration);
-        entity.setPluginModuleKey(model.pluginModuleKey);
-        entity.setOrder(model.order);
-        entity.setAction(action);
-        entity.save();
+        if (entity == null) {
+            entity = createRow(PostFunctionTO.class, null);
+        }
+        storeLivePostFunction(entity, model.configuration, model.pluginModuleKey, model.order, action);
+    }
+
+    /**
+     * Finds the live row with the given id among the unclaimed rows of an action, takes it out of
+     * that list and returns it. Returns null when the id is missing, unknown, already claimed or
+     * used by a row of another action, so a save never moves a function between actions.
+     */
+    private PostFunctionTO claimLivePostFunction(List<PostFunctionTO> unclaimed, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        PostFunctionTO stored = ao.get(PostFunctionTO.class, id);
+        // ActiveObjects entities are equal when their table and primary key are, so remove finds
+        // the row even if the list holds another instance of it.
+        if (stored != null && unclaimed.remove(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a row under the preferred id if one is given and no row of that table has it yet;
+     * otherwise under a random UUID. The other columns are left for the caller to fill and save.
+     */
+    private <T extends RawEntity<String>> T createRow(Class<T> type, String preferredId) {
+        String id = preferredId;
+        if (id == null || id.isEmpty() || ao.get(type, id) != null) {
+            id = UUID.randomUUID().toString();
+        }
+        return ao.create(type, new DBParam("ID", id));
+    }
+
+    /**
+     * Writes every field of a live row, whether it was just created or already stored.
+     */
+    private void storeLivePostFunction(PostFunctionTO postFunction, String configuration, String pluginModuleKey,
+            Integer order, ActionTO action) {
+        postFunction.setConfiguration(configuration);
+        postFunction.setPluginModuleKey(pluginModuleKey);
+        postFunction.setOrder(order);
+        postFunction.setAction(action);
+        postFunction.save();
     }
     
     @Override
@@ -262,10 +305,10 @@
     @Override
     public void copyPostFunctionsToDraft(List<PostFunctionModel> postFunctions, ActionTO draftAction){
         for (PostFunctionModel postFunction : postFunctions) {
-            UUID uuid = UUID.randomUUID();
-            // Each copy gets a fresh random id rather than the source's, making it a new row;
-            // configuration, module key and order are copied as they are.
-            DraftPostFunctionTO draftFunction = ao.create(DraftPostFunctionTO.class, new DBParam("ID", uuid.toString()));
+            // Each copy is a new draft row that keeps the source's id, so that publishing it can
+            // find the live row again. If another draft already has that id, the copy gets a
+            // random one. Configuration, module key and order are copied as they are.
+            DraftPostFunctionTO draftFunction = createRow(DraftPostFunctionTO.class, postFunction.id);
             draftFunction.setConfiguration(postFunction.getConfiguration());
             draftFunction.setPluginModuleKey(postFunction.getPluginModuleKey());
             draftFunction.setOrder(postFunction.getOrder());
